The report tests have three separate polling loops, and each behaves differently when time runs out. A WebView that never loads ends in a null pointer error, and a sync that never finishes fails with no message. The aging checks are also one long test, so an early failure hides everything after it. That test builds the picker and reports success on its behalf, without checking what the picker really did.

Timeouts should say what was missing. Picking a customer, picking after a search and syncing should fail independently, and the picker's real outcome should be checked. All existing checks must stay.

This class waits for background work in three places, and each place has its own loop. `shown` polls a `WebView`, the aging test polls the row count of the picker's list, and the end of the aging test polls the title of the latest dialog. All three idle the main looper, sleep 20 ms and compare the clock with a deadline 10000 ms ahead. What differs is what happens once that deadline passes.

In `shown`, the deadline is part of the `while` condition, so the loop simply ends. The return expression then reaches `lastLoadData!!` and throws a null pointer exception. That does fail the test, but it reads like a bug in the test and not like a page that never loaded. The sync loop calls `assertTrue(System.currentTimeMillis() < end2)` on every pass, which fails at the right moment but with no message. Only the search loop gives something useful, because its `assertEquals` carries the query.

The search loop has a weakness of its own: the three queries share one deadline. If the first wait, for the unfiltered list, takes nine seconds, then "nobody" and "runcit" have about one second left between them. A slow start would then be reported as a wrong search result, which sends the reader to the wrong code.

I want one waiting helper that owns the deadline, the looper and the sleep. It takes the condition and a function that describes the current state. The description has to be a function and not a finished string, because the useful part is what the state is when time runs out. It is therefore evaluated only on failure, and the helper throws an `AssertionError` with that text. `shown` and both aging loops can all use it.

Take the query "nobody" with a filter that does nothing, so that the adapter keeps its one row. Today the loop runs to the shared deadline and then `assertEquals("nobody", 0, 1)` fails. With the helper, the wait for that query gets its own ten seconds and fails with `Timed out: search "nobody" gives 1 rows, expected 0`. For a page that never loads, the null pointer exception becomes `Timed out: no HTML was loaded into the WebView`.

Dropping the `assertEquals` after the row loop does not weaken the check. The helper returns normally only when `itemCount == count` has just been true, and in every other case it throws. The price is that a broken run can take longer, since each search has its own ten seconds instead of a share of one budget. A healthy run is unaffected, because every wait ends as soon as its condition holds.

The second problem is the shape of `agingOfAPickedCustomer`. It opens the aging screen, checks the request code, searches the picker, picks a row, checks the page and then runs the sync. If the search breaks, nothing is learned about the page or the sync. The steps up to the delivered result are setup that the later parts share, so I turn them into a private function that returns the aging activity and let three tests build on it.

That function accepts the searches to apply as pairs of text and expected row count, in the form the loop already uses. It always begins with the pair of an empty text and 1, so the unfiltered list is confirmed before anything else happens. With no arguments it picks from the unfiltered list, which no test does today. With "nobody" and then "runcit" it repeats the present sequence, so picking from filtered rows stays covered.

The order of those searches matters. Filtering finishes later than the call that starts it, and the only signal the test watches is the row count. If "runcit" came straight after the unfiltered list, the count would already be 1, and the wait would end before the filter had run. Going through "nobody" takes the count from 1 to 0 and back to 1, so both waits observe a real change. I record this in a comment, because someone adding a search could easily miss it.

The third problem is that the present test answers for the picker. It passes `Activity.RESULT_OK` to `receiveResult` as a literal and takes only the intent from the picker. Suppose the row click set its data but left the code at `RESULT_CANCELED`, which is 0. The test would still hand the aging screen `RESULT_OK`, which is -1, and pass, although on a device the screen would receive 0. I assert that the picker's own `resultCode` is `RESULT_OK` and then deliver that same value.

I also assert `isFinishing` on the picker after the click. An activity delivers its result when it finishes, so a picker that sets a result but stays open would leave the user stuck, and today's test would not notice. The picker probably does both things already, since the screen is meant to be used this way, but its click handler still has to be checked against these two assertions.

The request deserves the same care. The test checks that its code is 10010 but then builds `AgingCustActivity` whatever the intent names. If the aging screen launched a different activity under the same code, the test would carry on as if nothing had changed. Comparing the class name in the intent's component with `AgingCustActivity` closes that gap. This relies on the intent being explicit, which is very probably the case for a screen inside the same app.

For the sync I keep the present order: the page is loaded first, then the menu item is clicked, and then the positive button is pressed. Before pressing it, I assert that the latest dialog is not already titled "Sync Completed". That pins down that the first dialog is the question and that completion only comes after the answer. The same condition then drives the wait, and the timeout text includes the title of whichever dialog was latest. The final check for "Aging: done" stays in place.

Splitting the test means that the preparation before each test runs two more times, which costs some time. I accept that, because every aging test then starts from its own sign-in and data, and one failure cannot spoil another. The name `agingOfAPickedCustomer` stays on the plain case, so anyone running it by name still gets a test of that page. The comment at the top of the file speaks of a single aging test, so it has to describe the new division and the common wait. No new import is needed.

@@ -3,8 +3,9 @@
  * aging sync. Before each test the database singleton is reset and rebuilt, a user signs in, and
  * company, customer, setting, stock, sales history and aging data are pulled in that order. shown
  * waits until a WebView has been given HTML and returns it, and each test checks report numbers,
- * names and amounts in that text. The aging test also covers the customer picker it starts for a
- * result, the picker's search, and the sync menu.
+ * names and amounts in that text. The aging tests also cover the customer picker the screen starts
+ * for a result, picking with and without a search, and the sync menu. Every wait goes through
+ * waitUntil, which fails with a message after ten seconds.
  */
 package com.galletix.rainsales.view.tab.report
 
@@ -63,19 +64,24 @@
         api.callAndWaitSalesHistAPI(); api.callAndWaitSalesHistDtlAPI(); api.fetchAgingData()
     }
 
-    private fun shown(view: WebView): String {
-        // Ten seconds, in milliseconds, is the longest the loop waits.
+    // Waits until done holds. Each pass runs the tasks posted to the main looper and sleeps 20 ms so
+    // background work can advance. After ten seconds the test fails, and only then is state called
+    // to describe what was found instead.
+    private fun waitUntil(state: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        // The loop stops once either loadDataWithBaseURL or loadData has been recorded. Each pass
-        // runs the tasks posted to the main looper and sleeps 20 ms so background work can
-        // advance.
-        while (shadowOf(view).lastLoadDataWithBaseURL == null && shadowOf(view).lastLoadData == null
-            && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out: ${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Prefers data loaded with a base URL. If nothing was loaded before the deadline, the !!
-        // throws and the test fails here.
+    }
+
+    private fun shown(view: WebView): String {
+        // The wait ends once either loadDataWithBaseURL or loadData has been recorded.
+        waitUntil({ "no HTML was loaded into the WebView" }) {
+            shadowOf(view).lastLoadDataWithBaseURL != null || shadowOf(view).lastLoadData != null
+        }
+        // Prefers data loaded with a base URL. After the wait at least one of the two is set.
         return shadowOf(view).lastLoadDataWithBaseURL?.data ?: shadowOf(view).lastLoadData!!.data
     }
 
@@ -114,55 +120,69 @@
         assertTrue(shown(enquiry.salesEnquiryWebView).contains("RICE5"))
     }
 
-    @Test
-    fun agingOfAPickedCustomer() {
+    // Opens the aging screen, applies the searches to its customer picker in order, picks the first
+    // row and hands the picker's result back. Each search is a text and the rows expected after it.
+    private fun agingAfterPicking(vararg searches: Pair<String, Int>): AgingReportActivity {
         val aging = Robolectric.buildActivity(AgingReportActivity::class.java).setup().get()
         val started = shadowOf(aging).nextStartedActivityForResult
         // Creating the aging screen immediately starts the customer picker for a result with
         // request code 10010.
         assertEquals(10010, started.requestCode)
+        // The picker is built by class below, so the request itself must be seen to name it.
+        assertEquals(AgingCustActivity::class.java.name, started.intent.component!!.className)
 
         val picker = Robolectric.buildActivity(AgingCustActivity::class.java, started.intent).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.agingCustRecView)
-        // One deadline is shared by all three queries, not renewed for each.
-        val end = System.currentTimeMillis() + 10000
-        // Each pair is a search text and the rows expected after it. The empty text applies no
-        // filter and leaves one row, "nobody" leaves none and "runcit" leaves one.
-        for ((query, count) in listOf("" to 1, "nobody" to 0, "runcit" to 1)) {
+        // The empty text applies no filter, and the full list must show its one row first.
+        for ((query, count) in listOf("" to 1, *searches)) {
             if (query.isNotEmpty()) (list.adapter as AgingCustActivity.AgingCustAdapter).getFilter().filter(query)
-            // The filtered rows arrive later, so the main looper is idled until the count matches
-            // or the deadline passes.
-            while (list.adapter!!.itemCount != count && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            // The filtered rows arrive later. A search must change the row count, or this wait
+            // ends before the filter has run.
+            waitUntil({ "search \"$query\" gives ${list.adapter!!.itemCount} rows, expected $count" }) {
+                list.adapter!!.itemCount == count
             }
-            // The query is passed as the assertion message, so a failure names the search that
-            // gave the wrong count.
-            assertEquals(query, count, list.adapter!!.itemCount)
         }
         // An exact 1080 by 4000 size gives the first row a view holder that can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Delivers the picker's result to the aging screen as the result for the request it
+        // The click must close the picker with RESULT_OK, or a real caller would get no customer.
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // Delivers the picker's own result to the aging screen as the result for the request it
         // started.
-        shadowOf(aging).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(aging).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return aging
+    }
 
+    @Test
+    fun agingOfAPickedCustomer() {
+        val aging = agingAfterPicking()
         // After a customer is picked, the aging page holds a PDF link for invoice IV00001.
         assertTrue(shown(aging.agingWebView).contains("showAndroidPDF('IV00001')"))
+    }
 
+    @Test
+    fun agingOfACustomerFoundBySearch() {
+        // "nobody" leaves no row and "runcit" brings one back, so the pick is made from filtered
+        // rows.
+        val aging = agingAfterPicking("nobody" to 0, "runcit" to 1)
+        assertTrue(shown(aging.agingWebView).contains("showAndroidPDF('IV00001')"))
+    }
+
+    @Test
+    fun agingSyncAsksBeforeItCompletes() {
+        val aging = agingAfterPicking()
+        // The page is loaded before the sync is asked for.
+        shown(aging.agingWebView)
+
+        val completed = { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "Sync Completed" }
         shadowOf(aging).clickMenuItem(R.id.action_sync_data)
-        // The sync asks for confirmation first, and this presses the positive button.
+        // The first dialog only asks for confirmation, and the positive button gives it.
+        assertFalse(completed())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val end2 = System.currentTimeMillis() + 10000
-        // Unlike shown, this loop asserts the deadline on every pass, so a sync that never
-        // finishes fails the test rather than hanging it.
-        while (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title != "Sync Completed") {
-            assertTrue(System.currentTimeMillis() < end2)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil({ "the latest dialog is \"${shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title}\"" }, completed)
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("Aging: done"))
     }
 }
